When the stock list fails to load, the screen simply stays blank. The progress bar goes away, nothing appears, and nothing tells the user that anything went wrong. A successful load that returns no entries looks exactly the same, so the user cannot tell "nothing in stock" from "could not reach the data". The only way to try again is to leave the screen and come back.

A failed load should say so and let the user retry or close the screen. That prompt should survive the app going to the background. An empty but successful result should get a short notice.

Today the activity starts one background load in onCreate through LoadInBackground.loadStock and keeps the returned AsyncTask in task. The callback clears task and then collapses two different outcomes into one. A null list, which is how the interface contract signals failure, is swapped for a fresh empty ArrayList. A real empty list is used as it is. Both then go through setDataInRV, which installs a StockAdapter over zero items. After that the screen holds a hidden progress bar and an empty RecyclerView, whatever happened.

That is the weakness. There is no feedback and no way to recover. onResume only restarts a load that onPause cancelled, which is the task != null && task.isCancelled() case. Once the callback has run, task is null, so nothing in the lifecycle will ever try again. A user on a flaky connection is left looking at a blank list and has to back out and reopen the screen, through whatever path leads there, to get a second attempt.

What I want is to keep the two outcomes apart. A null result should put the screen into a failed state and show a dialog with two choices: Retry starts a new load, and Close finishes the activity. An empty result is still a success. It installs the adapter as before and also shows a short Toast saying no stock entries were found. The dialog uses the same title text the header already uses, "Stock List", and both use plain hard-coded strings in the same style as the header title.

I use an AlertDialog from the support v7 app package rather than the framework one, because the activity already builds on AppCompatActivity from that library and the dialog then matches the app theme. The dialog is non-cancelable. Otherwise the back key would dismiss it and leave the user on the same blank screen the change is meant to fix. With Close on offer, back-key behaviour is not lost, it just becomes explicit. A Toast is enough for the empty case, because there is nothing to act on; the data simply is not there.

The failed state needs to outlive the dialog window. If the dialog is up and the user switches apps, the window must be dismissed in onPause or it leaks when the activity goes away. But the failure is still real when the user returns. So I keep a loadFailed flag separate from the dialog reference. onPause dismisses the dialog and drops the reference. onResume shows the dialog again when loadFailed is set. loadFailed is cleared at the start of every loadStock call, so a retry resets it before the new result arrives.

The onResume branch has to keep its current priority. A cancelled task still means "load again", and that must win over re-showing an error. The new check therefore sits in an else after the existing condition. In practice the two should not both be true: a failure sets task to null, and a retry clears loadFailed before creating the new task. The else still keeps the order obvious.

I considered simply calling loadStock again automatically when the result is null. That hides the problem and can loop forever against a dead backend while the progress bar flickers. I also considered showing an error text in the layout, but the activity only knows the progress and stockRV views, and adding views belongs to the layout, not to this class. A dialog needs nothing from the layout, and it gives the user the decision.

On failure the callback no longer touches the adapter. It returns right after raising the failed state, so whatever the RecyclerView showed before stays. On the first load that means no adapter at all instead of an empty one, which looks the same on screen. The comment that said a failed load leaves the list empty becomes a comment saying a failed load leaves the list as it was and offers a retry. The class header comment also describes the callback only as toggling the progress bar and filling the adapter, so I extend it to cover the failure prompt, the empty notice and the pause/resume handling.

Edge cases. showLoadError returns early if the activity is finishing, so a late callback after Close does not pop a dialog onto a dying window. It also returns early if a dialog is already showing, so onResume cannot stack a second one. Both button handlers clear errorDialog before acting. Retry then calls loadStock, which sets loadFailed to false and starts a fresh task, so if that load is itself cancelled by a pause, the existing onResume path picks it up. Close calls finish. The callback should not normally arrive while the activity is paused, since a cancelled AsyncTask probably never delivers its result. If it did, the dialog would show, onPause would dismiss it at the next pause, and onResume would bring it back.

Two example inputs show the difference. If the background load delivers null, the current code sets stock to a new empty list, sets a StockAdapter with zero items, and leaves task null with nothing more to do. The user sees a blank list forever. With the new code, task is null, loadFailed is true, stock is unchanged, no adapter is set, and a dialog offers Retry and Close. If the load delivers an empty list, both versions set a StockAdapter over zero items. The new one also shows the Toast "No stock entries found". A non-empty list behaves exactly as today.

Imports need DialogInterface for the click listeners, the support AlertDialog, and Toast. They sit next to the existing android.os, android.support.v7.app and android.widget imports. The public StockInterface, its two methods and the task field stay unchanged, so LoadInBackground, which takes a StockList.StockInterface, compiles as before. The launch from OptionsHelper through startNewActivity is also unaffected.

A test should pin down the three outcomes. A null delivery must leave loadFailed true, show a dialog and not replace the adapter. Pressing Retry must clear loadFailed and start a new task. An empty delivery must install an adapter whose item count is zero without raising the failed state. A pause while the dialog is up must dismiss it, and the following resume must show it again. The existing StockTest builds the activity from demo data; it probably checks the adapter only after a successful load, but that still has to be checked in case it relied on the null-to-empty replacement.

@@ -2,7 +2,8 @@
  * Shows a vertical list of stock entries fetched in the background by LoadInBackground.loadStock,
  * whose callback toggles the progress bar and fills the adapter. The running load is held in task.
  * Pausing cancels it, resuming starts a new load if it was cancelled, and the callback clears it
- * once data arrives.
+ * once data arrives. A failed load raises a dialog offering Retry or Close, which survives
+ * pause and resume; an empty but successful load shows a short notice.
  */
 package com.bellatix.vaangam;
 
@@ -13,13 +14,16 @@
 
 import Model.StockModel;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,6 +36,14 @@
      * Non-null while a load is pending or was cancelled before finishing.
      */
     AsyncTask task;
+    /**
+     * True after a load came back without data, until the user retries or leaves.
+     */
+    boolean loadFailed;
+    /**
+     * The failure prompt while it is on screen; dropped at pause so the window does not leak.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +69,22 @@
     }
 
     private void loadStock() {
+        loadFailed = false;
         task = new LoadInBackground(this).loadStock(new StockInterface() {
             @Override
             public void onStockReceive(ArrayList<StockModel> stock) {
                 // Clearing task marks the load as done, so onResume will not start it again.
                 task = null;
-                // A failed load gives null: the list then stays empty.
-                StockList.this.stock = stock == null ? new ArrayList<StockModel>() : stock;
+                if (stock == null) {
+                    // A failed load leaves the list as it was and offers a retry.
+                    loadFailed = true;
+                    showLoadError();
+                    return;
+                }
+                StockList.this.stock = stock;
                 setDataInRV();
+                if (stock.isEmpty())
+                    Toast.makeText(StockList.this, "No stock entries found", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -82,12 +102,45 @@
         stockRV.setAdapter(new StockAdapter(this, stock));
     }
 
+    /**
+     * Tells the user the load failed and lets them retry or close the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Stock List")
+                .setMessage("The stock list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadStock();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // A load cancelled at pause starts again.
         if (task != null && task.isCancelled())
             loadStock();
+        // A failure not yet answered is offered again.
+        else if (loadFailed)
+            showLoadError();
     }
 
     @Override
@@ -95,6 +148,11 @@
         if (task != null) {
             // task is kept rather than cleared, so onResume can find it cancelled and load again.
             CommonUtils.cancelTask(task);
+        }
+        if (errorDialog != null) {
+            // loadFailed is kept, so onResume shows the prompt again.
+            errorDialog.dismiss();
+            errorDialog = null;
         }
         super.onPause();
     }
